The start run leaves a picture of the overlay during the demo only. For the song the music app plays, it prints just the first lyric line. I also want a picture of the overlay during the song, with the demo picture kept, so real lyrics can be checked by eye.

The run draws the overlay once, after `host.play(4000)` has let the demo play, and writes target/overlay.png. The song part comes later: it waits for the lyrics to be sent, prints the first line and calls `host.deliver()`, then goes straight to `api.stop()`. The printed line only shows what was sent to the overlay, not what the overlay made of it, so a layout or drawing fault with real lyrics goes unseen.

The drawing code sits inline in `start()` and has its output path fixed in it. Copying it for the song would duplicate the bitmap setup, so I move it into a private `drawOverlay(host, name)` that both moments call. It asks `host.overlay()` for the view on each call instead of reusing the one from the demo, because the song may probably lead the service to build its window anew. A picture of a detached view would be misleading.

Before the second drawing I call `host.play(4000)` again, as the demo does, so the overlay gets the same time to show its lines. This happens before `api.stop()`, in case anything still needs the lyrics API. I have to check that the line displayed after that step really belongs to the song, since this depends on how `AppHost` moves the time on.

With the name "overlay.png", the helper writes the same path and prints the same "overlay drawn to target/overlay.png" as the present code. With "overlay-song.png", which has no counterpart today, it writes target/overlay-song.png and prints "overlay drawn to target/overlay-song.png". If no lyrics arrive, the run still prints "none" for the first line, and the second picture then shows whatever the overlay holds at that moment, so the two outputs should be read together. I add no assertion on pixels: fonts and lyric timing would make it brittle, and these pictures are meant for a person to look at.

@@ -39,13 +39,7 @@
         host.play(4000)
         println("status: " + activity.findViewById<TextView>(R.id.statusText)!!.text)
         println("overlay windows: " + host.overlayWindows().size)
-        val overlay = host.overlay()
-        val dm = app.resources.displayMetrics
-        val bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(0xFF202830.toInt())
-        overlay.draw(Canvas(bitmap))
-        File("target/overlay.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("overlay drawn to target/overlay.png")
+        drawOverlay(host, "overlay.png")
 
         // The music app's part: notification access granted, a song playing, its notification posted.
         val api = host.startLyricApi()
@@ -58,6 +52,19 @@
         println("first lyric line sent to the overlay: " +
             (sent?.getStringExtra("lrc")?.let { LrcParser.parseLrc(it).firstOrNull()?.text } ?: "none"))
         host.deliver()
+        host.play(4000)
+        drawOverlay(host, "overlay-song.png")
         api.stop()
     }
+
+    /** Draws the overlay as it stands now, on a dark background the size of the screen, to target/[name]. */
+    private fun drawOverlay(host: AppHost, name: String) {
+        val overlay = host.overlay()
+        val dm = RuntimeEnvironment.getApplication().resources.displayMetrics
+        val bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(0xFF202830.toInt())
+        overlay.draw(Canvas(bitmap))
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("overlay drawn to target/$name")
+    }
 }
